While a house's picking totals are loading, the user has no real way to back out. Pressing back hides the progress dialog, but the screen for that house still slides in when the result arrives, even if another house has been chosen meanwhile. On a slow connection a mistaken tap is therefore awkward to undo. Give the loading dialog a Cancel button, and make back do the same: the user stays on the house list and the late result opens nothing. A touch beside the dialog should not cancel. Only the most recently chosen house may open a screen.

Choosing a house creates a ProgressDialog, sets its message and shows it, and then dispatches a request for the totals. The dialog has no button and no listener, and nothing makes it non-cancelable. A ProgressDialog is cancelable by default, so the back key closes it. That looks like backing out, but only the window goes away; the callback knows nothing about it.

When the result arrives, onComplete checks whether the activity is resumed and otherwise goes straight on. It calls dismiss on a dialog that is already gone, which does nothing, and then opens a screen. Say the user taps house A, presses back, and three totals arrive a few seconds later. The list size is 3, so the totals view for A opens over whatever the user is doing by then.

Choosing a second house makes it worse, because loadingDialog and house are single fields that the second choice overwrites. Suppose A is chosen and backed out of, then B is chosen, and A's result comes first. Today that result dismisses B's dialog and opens A, and B's result later opens a second screen on top. If A's result arrives while the activity is not resumed, it is held, and onResume pairs A's houseProducts with the house field, which is B by then. Unless B's own result has replaced it before that, the user sees A's numbers under B's name.

So the missing piece is a notion of which lookup still counts. I give each selection a number: currentLookup is incremented on every choice and the callback captures its own value. A callback whose number no longer matches returns before it touches the held fields, the dialog or the fragments. Cancelling increments the same counter, so a cancelled lookup and a superseded one fail the same comparison.

With that in place, the first example gives A the number 1. Cancelling moves currentLookup to 2, and when the three totals arrive 1 does not equal 2, so nothing opens. In the second example A is 1, the cancel makes it 2 and B gets 3. A's result is ignored whether or not the activity is resumed. B's result matches 3, and if its totals are empty the per-house quantity editor opens for B, exactly as an empty result does now.

I consider asking the dialog instead, by having onComplete test whether loadingDialog is still showing. That handles a lone cancel but not the second choice: by then the field refers to B's dialog, which is showing, so A's result passes. Comparing request objects is closer, but the callback's request parameter hides the outer variable of the same name, and I would have to rely on the dispatcher handing back the same instance. A captured int depends on nothing outside the activity.

Making the dialog non-cancelable would also stop the surprise, but it takes away the only exit on a slow connection, which is the opposite of what is wanted. I therefore keep back working and add a visible Cancel button with the platform's own android.R.string.cancel text, so no new string resource is needed. The button calls cancel on the dialog, so it and the back key both end in the one cancel listener. A plain dismiss, as done on completion, does not fire that listener, so a normal load never counts as a cancel.

Depending on the theme, a touch outside the window probably also closes the dialog today. That has been fairly harmless because the result opened anyway. Once closing the dialog abandons the lookup, a stray touch would cost the user the load, so I turn outside touches off. This is a small visible difference, and I think it is the right one.

Selection also has to deal with a dialog that is already up. Two quick taps on the list can probably reach onHouseSelected twice before the first dialog takes the input. Today the second dialog replaces the first in the field, and the first is left with nobody to dismiss it except the user. With stale results now ignored, I want that cleaned up explicitly, so a new choice first dismisses any earlier dialog. That makes four places that dismiss and clear the field, enough to share one small helper that tolerates null, and onResume and onComplete can both use it.

There are timing edges. Android posts the cancel callback to the main looper, so a result already queued ahead of it still wins and opens its screen. That is no different from a result landing just before the tap, and I accept it. The listener carries its lookup number too and does nothing if a newer choice has taken over, so a late cancel cannot kill a later lookup. Cancelling also clears dataReady and houseProducts, so a held result cannot resurface in onResume.

The request itself is left to finish; only its result is discarded. Stopping the work would need support from the dispatcher, and the aim here is what the user sees. The house, houseGuid and houseName fields keep the last choice after a cancel, which is harmless because the next selection overwrites all three. Existing use of the activity, such as opening it and calling onBackPressed straight away, starts no lookup and so meets none of this. The comments on the dialog and on the class need a few more words, since the dialog can now end without anything being displayed.

A test should hold back the dispatcher's callback and check four things: after Cancel, a non-empty result adds no back-stack entry; the same holds after back; after choosing A, cancelling and choosing B, only B's screen opens whichever result comes first; and a result delivered while paused still opens on resume when nobody cancelled. The paused variant of the A and B case deserves its own check, because that is where the wrong numbers could appear under the wrong name. An ordinary load that nobody cancels should keep opening the totals view or the editor as it does now.

@@ -4,11 +4,13 @@
  * editor when none do. A result that arrives while the activity is not resumed is held in fields
  * and shown from onResume instead. Back and home consult the quantity editor's discard
  * confirmation, onBack reloads the totals fragment, and the date and house are saved across
- * recreation.
+ * recreation. The progress dialog can be cancelled; the result of a cancelled or superseded
+ * request is ignored and opens nothing.
  */
 package com.nornemex.farmmanager.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -44,9 +46,14 @@
   private String houseName;
   /**
    * Shown from house selection until the totals are displayed, either in onComplete or in
-   * onResume.
+   * onResume, or until the user cancels.
    */
   private ProgressDialog loadingDialog;
+  /**
+   * Number of the lookup whose result may still open a screen. It goes up with every house
+   * selection and every cancel, so results of older lookups no longer match it.
+   */
+  private int currentLookup;
   /**
    * dataReady, hasData and houseProducts hold a result that arrived while not resumed; onResume
    * consumes them once.
@@ -70,6 +77,45 @@
     HouseProductQuantityFragment fragment2 = HouseProductQuantityFragment.newInstance(house.getName(),  selectedDate.getTime(), house.getGuid());
     getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
         .replace(R.id.container, fragment2, "ProductQuantityHouseFragment").addToBackStack(null).commit();
+  }
+
+  private void showLoadingDialog(final int lookup) {
+    loadingDialog = new ProgressDialog(this);
+    loadingDialog.setMessage(getString(R.string.loading));
+    // Only back and the button cancel; a stray touch beside the dialog does not.
+    loadingDialog.setCanceledOnTouchOutside(false);
+    loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Ends in the cancel listener below, just as the back key does.
+        dialog.cancel();
+      }
+    });
+    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelLookup(lookup);
+      }
+    });
+    loadingDialog.show();
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+  }
+
+  private void cancelLookup(int lookup) {
+    // A late cancel must not affect a house chosen afterwards.
+    if (lookup != currentLookup) {
+      return;
+    }
+    currentLookup++;
+    dataReady = false;
+    houseProducts = null;
+    dismissLoadingDialog();
   }
 
   @Override
@@ -96,15 +142,19 @@
     this.houseGuid = house.getGuid();
     this.houseName = house.getName();
     this.house = house;
-    // A new dialog is created for each house selection.
-    loadingDialog = new ProgressDialog(this);
-    loadingDialog.setMessage(getString(R.string.loading));
-    loadingDialog.show();
+    // Each house selection starts its own lookup with a new dialog and replaces any earlier one.
+    dismissLoadingDialog();
+    final int lookup = ++currentLookup;
+    showLoadingDialog(lookup);
     // The request covers the selected date and the chosen house's guid.
     final PickingHouseTotalsRequest request = new PickingHouseTotalsRequest(selectedDate.getTime(), houseGuid);
     ServiceLocatorHolder.getInstance().lookup(RequestDispatcher.class).dispatch(request, new DispatchCallback<PickingHouseTotalsRequest, PickingHouseTotalsResult>() {
       @Override
       public void onComplete(PickingHouseTotalsResult result, PickingHouseTotalsRequest request) {
+        // Cancelled, or another house was chosen since: the result is no longer wanted.
+        if (lookup != currentLookup) {
+          return;
+        }
         // Not in the foreground: keep the result until onResume
         if (!resumed) {
           dataReady = true;
@@ -114,7 +164,7 @@
           return;
         }
 
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
         // Non-empty totals open the totals view; none open per-house quantity entry.
         if (result.getTotals() == null || result.getTotals().size() <= 0) {
           showHouseQuantities(house);
@@ -158,10 +208,7 @@
       // The flag is cleared first so the held result is shown only once; the dialog is then
       // dismissed and dropped.
       dataReady = false;
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-        loadingDialog = null;
-      }
+      dismissLoadingDialog();
       if (hasData) {
         showTotalQuantities(house, houseProducts);
       } else {
